Cancelling an update download does not take effect while the code is waiting on the network. If the server is slow to answer or goes silent halfway through, the cancelled download stays blocked until data arrives or the connection fails by itself, and the caller waits with it. A cancellation that arrives while the APK is being verified is ignored too, and still leaves an update.apk behind. Cancelling should end the download promptly at any point on the network, reach the caller as a cancellation and not as a network error, and save no update.apk. Uncancelled downloads should behave as before.

The download runs blocking I/O inside a suspend function. It obtains the response with `execute()` and then loops over `source.read(buffer)`, and apart from the `withContext` around each progress report, the only place in that loop that notices cancellation is `coroutineContext.ensureActive()`, just before each read. Coroutine cancellation is cooperative, so it only sets the job's state. Nothing tells the HTTP call about it, and a thread that is blocked in `execute()` or `read` never gets back to the check.

`AppUpdater` passes an `UpdateDownloader` instance on as a suspend block together with a continuation, which the file's own header describes as going to `withContext`. `withContext` does not return before its block has finished, so the blocked read also holds up whoever cancelled and waits for the result. How long that lasts depends on the client's timeouts, which I have not checked. They are probably finite, but a user who presses cancel should not have to wait for them.

There is a second gap after the transfer. Once `AppUpdater.verifyApk` returns, the code goes straight to `partial.renameTo(output)`. If the job is cancelled during verification, the rename still happens, although the caller will most likely receive a cancellation and not the file. One more `ensureActive()` between those two steps closes this gap.

For the network part, the call has to be cancelled from another thread, because its own thread is the one that is stuck. OkHttp's `Call.cancel()` is made for this and makes a blocked `execute()` or body read fail with an `IOException`. I considered `runInterruptible`, but a thread interrupt does not reliably wake a blocking socket read. Switching to `enqueue` inside `suspendCancellableCoroutine` would cover only the wait for the response, while the read loop would still block. A completion handler on the job that fires as soon as cancellation starts would be short, but that variant is an internal coroutines API.

So I add a private helper, `useCancellable`, which opens the response, runs the existing block on it and closes it. Inside a `coroutineScope` it launches a watcher that sits in `awaitCancellation()` and calls `abort` in its `finally`. The watcher runs on `Dispatchers.Default`, so it does not depend on the blocked thread, and the socket is not closed on the thread that requested the cancellation, which may be Main. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before its first dispatch never enters its `try`, and `abort` would then be skipped. The helper takes two function references and a `Closeable`, so the body of the block keeps its shape and indentation.

The aborted call introduces a new problem: its `IOException` would reach the caller looking like an ordinary network failure. Structured concurrency does not correct this, because a scope that is cancelled and whose body fails with another exception prefers the one that is not a `CancellationException`. The helper therefore catches `IOException` and calls `ensureActive()` first, which throws the cancellation if the job is cancelled. If the job is still active, the same exception is rethrown, so real network errors keep their type. The errors for a bad status or a missing body are not `IOException`s and pass through untouched.

As an example, suppose the server delivers ten full 65536-byte reads and then goes silent, and the job is cancelled during the eleventh read. At present the thread stays in `source.read(buffer)`, and `ensureActive()` is reached only if more bytes arrive. With the helper, the watcher wakes up, `call.cancel()` makes the read throw, and the caller gets a `CancellationException` promptly. As a second example, take a cancellation that arrives while `verifyApk` is working on a valid file. Today the rename succeeds and update.apk exists afterwards, whereas the new check throws before the rename.

The watcher must also end when nothing is cancelled, because `coroutineScope` waits for its children. The helper cancels it in a `finally`, which means `abort` runs after every download, including a successful one. That is harmless: by then the response has been closed or was never obtained, and OkHttp ignores a cancel on a completed call. If the job is already cancelled on entry, the watcher aborts the call right away, and the failure is again turned into a cancellation. The `ensureActive()` in the loop stays, because it stops a fast transfer between two reads, but its comment needs to say which case it now covers.

Tests should use a local server that stalls, once before the headers and once in the middle of the body. In each case the test cancels the job and asserts that it completes well within the read timeout, that the result is a `CancellationException`, and that neither update.part nor update.apk remains. A further test should drop the connection without any cancellation and expect an `IOException`, so that the translation cannot hide real failures. Cancelling from within a stubbed verification step would pin down the check before the rename.

@@ -3,15 +3,22 @@
  * hashing with SHA-256 and enforcing a 250 MiB cap, then checks the length, the checksum and
  * AppUpdater.verifyApk before renaming the file to update.apk. The class implements a suspend
  * function type, so an instance can be passed straight to withContext. Progress goes to the
- * listener on Main, and any failure is thrown to the caller.
+ * listener on Main, and any failure is thrown to the caller. Cancelling the coroutine also
+ * cancels the HTTP call, so a stalled server cannot keep a cancelled download running.
  */
 package app.player2
 
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UpdateDownloader(
@@ -28,7 +35,8 @@
         // behind.
         output.delete()
         try {
-            updater.httpClient.newCall(AppUpdater.buildRequest(updater, info.url).request).execute().use { response ->
+            val call = updater.httpClient.newCall(AppUpdater.buildRequest(updater, info.url).request)
+            useCancellable(call::execute, call::cancel) { response ->
                 if (!response.isSuccessful) error("Download unavailable (${response.code})")
                 val body = response.body ?: throw IllegalArgumentException("Empty update download")
                 val expected = body.contentLength()
@@ -42,8 +50,8 @@
                     partial.outputStream().buffered().use { sink ->
                         val buffer = ByteArray(DownloadBufferSize)
                         while (true) {
-                            // Cancellation is checked between reads; the thrown exception still
-                            // runs the finally block.
+                            // useCancellable breaks off a blocked read; this check catches a
+                            // cancellation between reads. Both still run the finally block.
                             coroutineContext.ensureActive()
                             val read = source.read(buffer)
                             if (read < 0) break
@@ -69,6 +77,8 @@
                 }
             }
             AppUpdater.verifyApk(updater, partial, info)
+            // A download cancelled during verification must not leave an update.apk behind.
+            coroutineContext.ensureActive()
             // The file is renamed only after every check passes, so update.apk exists only for a
             // verified download.
             if (!partial.renameTo(output)) error("Unable to save update")
@@ -79,6 +89,37 @@
         }
     }
 
+    /**
+     * Runs [block] on the resource returned by [acquire] and closes it afterwards. Both may block
+     * the thread: [abort] is called from another thread once the coroutine is cancelled, and must
+     * make them fail with an IOException.
+     */
+    private suspend fun <R : Closeable> useCancellable(
+        acquire: () -> R,
+        abort: () -> Unit,
+        block: suspend (R) -> Unit,
+    ): Unit = coroutineScope {
+        // The undispatched start guarantees that the watcher is inside its try block before
+        // acquire() blocks, so even an early cancellation reaches abort().
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                abort()
+            }
+        }
+        try {
+            acquire().use { block(it) }
+        } catch (e: IOException) {
+            // After an abort the caller should see the cancellation, not a network error.
+            ensureActive()
+            throw e
+        } finally {
+            // This runs abort() as well, which is harmless because the resource is closed by now.
+            watcher.cancel()
+        }
+    }
+
     private companion object {
         const val DownloadBufferSize = 64 * 1024
         const val DownloadReportInterval = 1024L * 1024L
